The outgoing-call test never lets the user-placed call end. It goes straight from the OFFHOOK broadcast to a new incoming ring, so the normal sequence of dialling out, connecting, hanging up and then being called is never exercised. The IDLE broadcast that closes an outgoing call also goes untested. A receiver that stays in "user placed this call" mode after hang-up, or that mishandles the IDLE state, would pass today. The test should cover that sequence.

The test `outgoingCallAndTheBroadcastAfterItAreNotBlocked` runs in block-all mode. It sets the phone to OFFHOOK, sends `ACTION_NEW_OUTGOING_CALL` and then a `PHONE_STATE_CHANGED` with `EXTRA_STATE_OFFHOOK`, and asserts that `ShadowPhone.endedCalls` is still 0. It then calls `ring(STORED)` and expects 1. The ring arrives while the placed call is still off hook. No `EXTRA_STATE_IDLE` broadcast is ever sent, in this test or anywhere else in the class. So the usual path of a placed call that ends, followed by a later incoming call, is never driven through the receiver. The outgoing-call flag is static, and the receiver probably clears it at some point in the call lifecycle. Where that happens is exactly what the test should pin down, and the hang-up is the obvious point a receiver would react to.

I want a second test that dials out, hangs up, and then rings. Dialling out needs a call-state change plus two broadcasts, and hanging up needs another state change plus a broadcast. I'll put both into helpers beside `ring`, named `dialOut` and `hangUp`. Then the existing test and the new one share the same dial sequence instead of copying it. The existing test keeps every assertion it has. Only its inline setup moves into `dialOut`, in the same order: OFFHOOK state first, then the outgoing broadcast, then the OFFHOOK broadcast. I could have added an IDLE step to the existing test instead. That would drop the case it covers now, a ring while the placed call is still up, so I keep that test and add the new one next to it.

The helper `hangUp` must set the shadow call state back to `CALL_STATE_IDLE` before it sends the IDLE broadcast. Otherwise the line would stay OFFHOOK even though the broadcast says it is idle. The comment in `ring` notes that `endCall()` counts nothing while the line is idle. So if the receiver wrongly tries to end the call on hang-up, the count still stays at 0. That is why I also assert the call state is idle after hang-up, and not only that the count is 0.

The new test works like this. With the toggle at 1 and `Main.BLOCK_ALL_CALLS`, it calls dialOut with "5551234", then hangUp, and expects `endedCalls` 0 and `getCallState()` idle. Next, ring with "5551234" must give `endedCalls` 1 and the line idle again. Today no test reaches that second ring after an IDLE broadcast. A receiver that leaves `outgoingCall` set until some later event would let this ring through, and the count would stay at 0. With the new test, that receiver fails on the assertion that expects 1.

The comment explaining the outgoing broadcast moves with the code into `dialOut`, so it still describes the lines it sits on. The remaining comment in the old test is reworded to say the later ring comes while the placed call is still up. That is now the difference between the two tests. `@Before` already resets `BroadCastReceiver.outgoingCall` and `ShadowPhone.endedCalls`, so the new test starts clean whatever the other test leaves behind.

@@ -64,6 +64,22 @@
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 	}
 
+	private void dialOut(String number) {
+		// The outgoing-call broadcast marks the call as one the user placed. The OFFHOOK broadcast
+		// that follows when it connects must not be treated as an incoming call.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+	}
+
+	private void hangUp() {
+		// The line goes idle before the broadcast, as it does when a call really ends.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+	}
+
 	@Test
 	public void blockAllEndsEveryIncomingCall() {
 		settings(1, Main.BLOCK_ALL_CALLS);
@@ -97,15 +113,25 @@
 	@Test
 	public void outgoingCallAndTheBroadcastAfterItAreNotBlocked() {
 		settings(1, Main.BLOCK_ALL_CALLS);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		// The outgoing-call broadcast marks the call as one the user placed. The OFFHOOK broadcast
-		// that follows must not be treated as an incoming call, and a later ring is still ended.
-		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, STORED));
-		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+		dialOut(STORED);
 		assertEquals(0, ShadowPhone.endedCalls);
+		// A ring that comes while the placed call is still up is ended.
 		ring(STORED);
 		assertEquals(1, ShadowPhone.endedCalls);
+	}
+
+	@Test
+	public void outgoingCallThatHangsUpLeavesLaterRingsBlocked() {
+		settings(1, Main.BLOCK_ALL_CALLS);
+		dialOut(STORED);
+		hangUp();
+		// Hanging up the placed call ends nothing and leaves the line idle.
+		assertEquals(0, ShadowPhone.endedCalls);
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, phone.getCallState());
+		// The next incoming call is no longer taken for the one the user placed.
+		ring(STORED);
+		assertEquals(1, ShadowPhone.endedCalls);
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, phone.getCallState());
 	}
 
 	@Test
